When posting a 说说, the poster's detailed address and coordinates are always attached. The page reads them from the saved location, shows the address under the text box, and sends it together with longitude and latitude, with no way to leave them out. Users who do not want their whereabouts on a post have to skip posting. They should be able to tap the position line to withhold their location for that post, see clearly that it will not be shown, and tap again to restore it. The choice should survive a screen rotation.

Today `initViews` reads `detailAddress` from the `getLocation1` preferences and puts it straight into `mPositionText`. `sendTopic` later reads `longitude` and `latitude` from the same preferences and takes the position string from whatever that TextView currently shows. Both `createTopics` overloads get all three values. Nothing in the page lets the user change this. The position line is a plain label, so every post carries the stored address and coordinates.

The natural place for the control is the position line itself. It already sits under the input and shows exactly what will be published, so tapping it to switch between "show my address" and "don't show it" needs no new layout or view ids. It works the same whichever way the page was opened: the community lists pass only `choose`, and the forum pages use `putData`. Because the switch lives in the shared `sendTopic` path, it covers both `createTopics` calls.

I keep the address in a field, `mDetailAddress`, instead of treating the TextView as the source of truth. Once the label can say 不显示位置, reading `mPositionText.getText()` in `sendTopic` would send that placeholder as the post's position, which is wrong. So the text shown and the value sent become separate. A small `updatePositionText` method renders the label from `mHidePosition` and `mDetailAddress`. `sendTopic` starts with empty strings for position, longitude and latitude, and fills them only when `mHidePosition` is false. Empty strings are already what the preferences return when no location was stored, so the server gets nothing it cannot already receive today.

An edge case: when no address was stored, `mDetailAddress` is empty and the label is blank. Toggling there would only make 不显示位置 appear out of nowhere for a post that had no location anyway. So the click handler returns early when the address is empty, and the page behaves exactly as it does now. The coordinates are still read from preferences in that case, as before. I am only withholding them when the user actively chose to.

Rotation recreates the activity and would silently turn location sharing back on, which is the surprising direction to fail in. I save `mHidePosition` in `onSaveInstanceState` under `HIDE_POSITION` and restore it in `onCreate` before `initViews` runs, so the first `updatePositionText` already shows the restored state. The flag is not persisted to preferences. It is a per-post choice, and a later post starts with the address shown again.

Two examples with stored values: address "某市某区某路", longitude "113.2", latitude "23.1". With the present lines the label shows "某市某区某路", and `sendTopic` passes position "某市某区某路", ln "113.2", la "23.1". With the new lines and no tap, the values are identical. After one tap the label reads 不显示位置, and `sendTopic` passes "", "", "". A second tap brings back "某市某区某路" and all three values. With no stored address, the label stays blank, tapping does nothing, and the call gets "", plus whatever coordinates were stored, exactly as now.

Nothing else in the flow changes. The image upload and the `UploadPicsResponse` handler still end in `sendTopic`, so withholding applies equally to posts with and without pictures. The `putData` keys, the `choose` extra and the success broadcast are untouched. Callers such as `DatingCommunityActivity`, `HometownGroupActivity` and the list fragments need no change.

A test should pin down several things. The default post carries the stored address and coordinates. One tap makes `createTopics` receive empty position, ln and la, and the label reads 不显示位置. A second tap restores the original values. With an empty stored address, a tap leaves the label blank. After a configuration change, a withheld location stays withheld.

@@ -57,6 +57,9 @@
     private int mTabPosition;
     private String mHouseHoldId;
     private String mChatText;
+    /** 用户点了位置栏后不公开位置，发表时不带地址和经纬度 */
+    private boolean mHidePosition;
+    private String mDetailAddress;
 
     /**
      * @param type        1 老乡群，2 热门话题，3 论坛
@@ -94,6 +97,9 @@
         if (mChoose == null) {
             mChoose = "1";
         }
+        if (savedInstanceState != null) {
+            mHidePosition = savedInstanceState.getBoolean("HIDE_POSITION");
+        }
         initViews();
     }
 
@@ -106,7 +112,18 @@
         mImageGrid.setAdapter(mImageAdapter);
 
         SharedPreferences sp = getSharedPreferences("getLocation1", Context.MODE_PRIVATE);
-        mPositionText.setText(sp.getString("detailAddress", ""));
+        mDetailAddress = sp.getString("detailAddress", "");
+        updatePositionText();
+        mPositionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailAddress.isEmpty()) {
+                    return;
+                }
+                mHidePosition = !mHidePosition;
+                updatePositionText();
+            }
+        });
 
         Button button = new Button(mContext);
         button.setText("发布");
@@ -149,15 +166,37 @@
      */
     private void sendTopic() {
         SharedPreferences sp = getSharedPreferences("getLocation1", Context.MODE_PRIVATE);
-        String ln = sp.getString("longitude", "");
-        String la = sp.getString("latitude", "");
-        String position = mPositionText.getText().toString();
+        String ln = "";
+        String la = "";
+        String position = "";
+        if (!mHidePosition) {
+            ln = sp.getString("longitude", "");
+            la = sp.getString("latitude", "");
+            position = mDetailAddress;
+        }
         if (mMold == 0) {
             HttpMainModuleMgr.getInstance().createTopics(mContext, mChatText, upFiles, position, mChoose, ln, la);
         } else {
             HttpMainModuleMgr.getInstance().createTopics(mContext, mChatText, upFiles, position, mChoose, ln, la,
                     mMold, mIsChosen, mTopicId, mHouseHoldId);
         }
+    }
+
+    /**
+     * 位置栏：显示地址，或提示本条说说不显示位置
+     */
+    private void updatePositionText() {
+        if (mHidePosition) {
+            mPositionText.setText("不显示位置");
+        } else {
+            mPositionText.setText(mDetailAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HIDE_POSITION", mHidePosition);
     }
 
     @Override
